On the email-to-phone screen, asking for a code fails when the phone number contains spaces or hyphens. Numbers copied from a contact or message often look like "138 1234 5678" or "138-1234-5678", and the user is told the format is wrong although the number is valid. Such numbers should be accepted and sent as the plain 11 digits. A field holding only spaces or hyphens should get the empty-input prompt, not the format error. Other malformed input must still be rejected.

The click handler works on the raw content of phoneInput throughout. It asks TextUtils.isEmpty about the text, matches the same text against ^1\d{10}$, and finally passes it to setMobile. The pattern has to cover the whole string, so one separator anywhere makes it fail, even when the digits are a perfectly good number. The cause is that grouping characters, which carry no meaning in a phone number, are judged as if they were part of it.

With "138 1234 5678" in the field, the present check sees 13 characters, the match fails, and the toast 手机号格式不正确 appears. With the separators dropped first, the value becomes "13812345678", the match succeeds, and setMobile receives those 11 digits. The second case is a field holding three spaces. Today it is not empty as far as TextUtils is concerned, so it falls through to the format error. After cleaning it is an empty string and takes the empty-input branch, which is the more honest answer because no number has been entered.

I considered loosening the pattern to allow optional separators between digits. That would let the number through validation but still hand "138 1234 5678" to setMobile, so a second cleaning step would be needed anyway, and the two could drift apart. A plain trim() is also too little, since it only helps at the ends and leaves the grouped form rejected. Cleaning once, before any check, and using that single value for the emptiness test, the match and setMobile guarantees that what is validated is exactly what is sent. The pattern itself can stay as strict as it is.

The cleaning should remove only hyphens and space characters. Character.isWhitespace leaves out the non-breaking space, which text copied from a web page can contain, so I pair it with Character.isSpaceChar. Everything else stays in place: "1381234567a" still fails, and so does "+86 138 1234 5678", because the plus sign and the country code remain. Stripping every non-digit would be riskier, as it could turn mistyped text into a number the user never meant. TextUtils.isEmpty currently tolerates a null text, so the helper returns an empty string for that case too and the tolerance is kept.

The order of the request calls does not change: setSendCodeParams still takes registerPhone, prepare() follows, and setMobile comes after it. The constructor keeps its signature, and EmailToPhoneSendCodeCallback, which reaches the fragment through its parent, is handed the same listener as before. The comments that speak of the typed number need rewording, because the value set as mobile is now the cleaned one. I leave the field's visible text alone. The verify step shares passwordRequest and probably reads the field by itself, so whether it needs the same leniency still has to be checked.

A test should pin down that "13812345678", "138 1234 5678", "138-1234-5678" and a number with a trailing space all lead to setMobile("13812345678") and one request. It should also confirm that "138 1234 567", with only 10 digits, and "238 1234 5678" still give the format toast and send nothing. Finally, blanks alone or a lone hyphen should take the empty-input branch. If the field has an input filter that already drops such characters on paste, the new step simply finds nothing to remove.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the send-code button on RePasswordEmailToPhoneFragment. It checks the phone
- * field, then sets up the fragment's passwordRequest and fires it, and
+ * field, ignoring spaces and hyphens, then sets up the fragment's passwordRequest and fires it, and
  * EmailToPhoneSendCodeCallback handles the reply. Empty or badly formed input only shows a toast,
- * and no request is sent.
+ * and no request is sent. A field with nothing but spaces and hyphens counts as empty.
  */
 package com.dangdang.loginplug.fragment;
 
@@ -25,6 +25,24 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Drops the spaces and hyphens that pasted numbers are often grouped with, so "138 1234 5678"
+    // and "138-1234-5678" both become "13812345678". Every other character is kept, so letters
+    // and other symbols still fail the format check.
+    private static String stripSeparators(CharSequence typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return "";
+        }
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -33,17 +51,18 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 31424, new Class[]{View.class}, Void.TYPE).isSupported) {
             NBSActionInstrumentation.onClickEventExit();
         } else {
-            if (!TextUtils.isEmpty(this.fragment.phoneInput.getText())) {
+            String phone = stripSeparators(this.fragment.phoneInput.getText());
+            if (!TextUtils.isEmpty(phone)) {
                 // Accepts exactly 11 digits with a leading 1. "13812345678" passes, while
                 // "1381234567" (10 digits) and "23812345678" fail.
-                if (this.fragment.phoneInput.getText().toString().matches("^1\\d{10}$")) {
+                if (phone.matches("^1\\d{10}$")) {
                     RePasswordEmailToPhoneFragment.access$11100(this.fragment);
-                    // The code is requested for registerPhone, and the typed number is set as
+                    // The code is requested for registerPhone, and the cleaned number is set as
                     // mobile after prepare(). EmailToPhoneVerifyClickListener uses the same
                     // passwordRequest, so it is set up again on every send.
                     this.fragment.passwordRequest.setSendCodeParams(this.fragment.registerPhone, false, "", 0);
                     this.fragment.passwordRequest.prepare();
-                    this.fragment.passwordRequest.setMobile(this.fragment.phoneInput.getText().toString());
+                    this.fragment.passwordRequest.setMobile(phone);
                     this.fragment.passwordRequest.asyncRequest(new EmailToPhoneSendCodeCallback(this));
                 } else {
                     ToastManager.getInstance(this.fragment.mContext).showText("手机号格式不正确");
